The install referrer tests cover only two outcomes: a current store that hands over the organic referrer, and an old store that is refused. Nothing checks what the client does when no store is installed, whether it reports itself ready or not ready at each stage, or what happens when a connection is started twice or restarted after being ended. The setup helper also cannot tell one callback from several. The referrer tests should cover the client's whole connection lifecycle, so a change in how the served library connects, refuses or reconnects shows up here.

The referrer half of this test class rests on two helpers. `installStore` registers the store package at a given version code, together with a resolve entry and a bound binder for the referrer service. `connect` starts the library's `InstallReferrerClient`, waits 100 ms on the main looper, and returns the last response code that the setup callback received. The listener inside `connect` stores that code in an `AtomicInteger` that starts at -100. A missing callback therefore fails the caller's equality check. A callback that arrives twice is not noticed at all, because the second call just overwrites the first.

Two tests use these helpers. `theLibraryReadsTheReferrerFromTheStoreService` installs version 80837300, expects OK, reads the details and ends the connection. `anOldStoreIsRefused` installs 80837299 and expects FEATURE_NOT_SUPPORTED. Neither test asks the client whether it thinks it is ready. Neither checks what happens after `endConnection`. No test runs the case where the store is missing, which is the most common case on devices without the store and in emulators.

What I want is a set of tests that walk the client through its states, with sharper assertions on the two existing tests. I am not changing any existing expectation, only adding to them. Every check that is there today stays.

First, `connect` should confirm that each start produces exactly one setup answer. I'll move the anonymous listener into a small private nested class. It records the last code, as now, and also counts the calls. `connect` then asserts that the count is 1 before returning the code. Holding both counters on one object keeps `connect` short. The -100 starting value stays, but its comment has to change: a missing callback now fails on the call count before any equality check on the code, so the comment should describe -100 as a value no response code takes rather than as something that fails an equality check.

I considered returning the listener object from `connect` so tests could inspect it. Every caller only needs the code, though, and the "exactly once" rule holds for every start, so checking it inside the helper is simpler. The return type stays `int`, and `theLibraryReadsTheReferrerFromTheStoreService` and `anOldStoreIsRefused` keep calling it unchanged.

Second, the read test gains state checks. A freshly built client should report `isReady()` false. It should report true after OK, and false again after `endConnection`. The last of these replaces the bare comment about ending the connection with something the test actually asserts. For example, under the present lines a client that stayed ready after `endConnection` would pass the test. With the new lines it fails on the final `assertFalse`.

Third, I add a test that starts a ready client a second time. The library probably short-circuits this case and answers OK again without rebinding. Because `connect` now counts callbacks, this also proves the short-circuit answers once and not twice. The same test reads the details twice over one connection and expects the same organic referrer both times, compared against `GetInstallReferrerService.ORGANIC_REFERRER`. I deliberately do not compare the install begin timestamps between the two reads. The service may compute them per call, and the existing test only claims they are positive.

Fourth, a test for restarting. After `endConnection`, the client is probably in a closed state, and a new `startConnection` probably answers DEVELOPER_ERROR instead of binding again. So the new test connects, ends, connects again, and expects DEVELOPER_ERROR with `isReady()` still false. It then builds a fresh client from `InstallReferrerClient.newBuilder`, expects OK from it, and reads the organic referrer. This checks that ending one client does not break the store binding for the next one, which matters if the app ever re-reads the referrer on a later launch.

Fifth, the missing store. With nothing installed, the explicit service intent resolves to nothing on the shadow package manager. The library then probably answers SERVICE_UNAVAILABLE. That is a different code from the FEATURE_NOT_SUPPORTED that an old store gives, and the difference matters to any caller that decides whether to retry. The test also asserts that the client is not ready. It then calls `getInstallReferrer`, which should throw `IllegalStateException` rather than return empty details.

I write that last check as try, `fail`, catch, instead of relying on a JUnit helper that may not exist in the JUnit version on the test classpath. Each Robolectric test gets a fresh application and package manager, so the store installed by a neighbouring test cannot leak into this one. The no-store test is therefore independent of test order.

`anOldStoreIsRefused` gets one added assertion: after the refusal, the client is not ready. I place the no-store test right after it, because both tests are about refusal and together they separate "no store" from "store too old". To compare the outcomes: under the present lines, version 80837299 yields FEATURE_NOT_SUPPORTED, and a device with no store has no test at all. Under the new lines, 80837299 still yields FEATURE_NOT_SUPPORTED with `isReady()` false, and no store yields SERVICE_UNAVAILABLE with reads refused.

For imports, the new checks need `assertFalse` and `fail` from `org.junit.Assert`, added beside the existing static imports in alphabetical order. Everything else I call is already in the file: `InstallReferrerClient`, its response constants, `ReferrerDetails`, `InstallReferrerStateListener`, `AtomicInteger`, `AppTestSupport.settle`, `installStore` and `GetInstallReferrerService.ORGANIC_REFERRER`. I use the fully qualified `InstallReferrerClient.InstallReferrerResponse` constants as the file already does, not static imports of the constants.

Two comments also need updating so they still describe the class. The file header says that the referrer tests register a store package and its binder. That is no longer true of every referrer test, since one deliberately registers nothing, so it should say that a test may leave the store out and that the client's states are followed. The class javadoc summary of the referrer part should likewise mention the refusals and the connection states, not just the successful read.

The analytics and review-prompt tests are untouched. They share `setUp` and `tearDown`, and the new tests use the same per-test stub server without depending on it, so nothing changes for them. The magic version codes 80837300 and 80837299 are reused exactly as the existing tests use them, so the boundary between accepted and refused stores stays the one the current tests pin down.

@@ -5,15 +5,19 @@
  * started activity from its intent, and wait on the main looper. The bridge tests then read the
  * events out of the bridge's EventSubscriberList. The referrer tests register a store package and
  * its service binder with the shadow package manager, so the referrer library's client can bind to
- * it and read the referrer.
+ * it and read the referrer. A referrer test may also leave the store out, and the referrer tests
+ * follow the client's connection states: ready after OK, not ready after a refusal or an ended
+ * connection, and closed for good once ended.
  */
 package com.hanlin.app.analytics;
 
 import static com.hanlin.app.AppTestSupport.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +64,8 @@
 
 /**
  * Analytics (the bridge started with the app records the events the screens log), the install
- * referrer (the served library reads it from the store's service stand-in) and the review prompt
+ * referrer (the served library reads it from the store's service stand-in, refuses it without a
+ * current store and follows the client's connection states) and the review prompt
  * (the default handler counts card opens and never prompts).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -207,38 +212,88 @@
         shadowOf(AppTestSupport.app()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
     }
 
+    /**
+     * Records every setup callback the library's client makes, so a test can tell a single answer
+     * from a missing or repeated one.
+     */
+    private static final class SetupListener implements InstallReferrerStateListener {
+        // -100 is no response code, so it marks a code that no callback has set.
+        final AtomicInteger code = new AtomicInteger(-100);
+        // The number of setup callbacks received, whatever their codes.
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public void onInstallReferrerSetupFinished(int responseCode) {
+            code.set(responseCode);
+            calls.incrementAndGet();
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+        }
+    }
+
     /** Starts the library's client and returns its setup response code. */
     private static int connect(InstallReferrerClient client) {
-        // -100 stays in place if the setup callback never runs, so a missing callback fails the
-        // equality check.
-        AtomicInteger code = new AtomicInteger(-100);
-        client.startConnection(new InstallReferrerStateListener() {
-            @Override
-            public void onInstallReferrerSetupFinished(int responseCode) {
-                code.set(responseCode);
-            }
-
-            @Override
-            public void onInstallReferrerServiceDisconnected() {
-            }
-        });
+        SetupListener listener = new SetupListener();
+        client.startConnection(listener);
         // 100 ms lets the bind and the setup callback run on the main looper.
         AppTestSupport.settle(100);
-        return code.get();
+        // Each start must answer exactly once, so a missing or repeated callback fails here.
+        assertEquals(1, listener.calls.get());
+        return listener.code.get();
     }
 
     @Test
     public void theLibraryReadsTheReferrerFromTheStoreService() throws Exception {
         installStore(80837300);
         InstallReferrerClient client = InstallReferrerClient.newBuilder(AppTestSupport.app()).build();
+        // A client that has not started is not ready.
+        assertFalse(client.isReady());
         assertEquals(InstallReferrerClient.InstallReferrerResponse.OK, connect(client));
+        assertTrue(client.isReady());
         ReferrerDetails details = client.getInstallReferrer();
         // An organic install gives a zero click timestamp but a positive install begin time.
         assertEquals(GetInstallReferrerService.ORGANIC_REFERRER, details.getInstallReferrer());
         assertEquals(0L, details.getReferrerClickTimestampSeconds());
         assertTrue(details.getInstallBeginTimestampSeconds() > 0);
-        // Ends the connection so the binding does not outlive the test.
+        // Ends the connection so the binding does not outlive the test, and the client stops being
+        // ready.
         client.endConnection();
+        assertFalse(client.isReady());
+    }
+
+    @Test
+    public void aSecondStartOnAReadyClientAnswersOkAndReadsAgain() throws Exception {
+        installStore(80837300);
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(AppTestSupport.app()).build();
+        assertEquals(InstallReferrerClient.InstallReferrerResponse.OK, connect(client));
+        // A ready client answers OK once more and keeps the binding it has.
+        assertEquals(InstallReferrerClient.InstallReferrerResponse.OK, connect(client));
+        assertTrue(client.isReady());
+        // Two reads over one connection give the same organic referrer.
+        ReferrerDetails first = client.getInstallReferrer();
+        ReferrerDetails second = client.getInstallReferrer();
+        assertEquals(first.getInstallReferrer(), second.getInstallReferrer());
+        assertEquals(GetInstallReferrerService.ORGANIC_REFERRER, second.getInstallReferrer());
+        assertEquals(0L, second.getReferrerClickTimestampSeconds());
+        client.endConnection();
+    }
+
+    @Test
+    public void anEndedClientCannotBeRestartedButANewOneConnects() throws Exception {
+        installStore(80837300);
+        InstallReferrerClient ended = InstallReferrerClient.newBuilder(AppTestSupport.app()).build();
+        assertEquals(InstallReferrerClient.InstallReferrerResponse.OK, connect(ended));
+        ended.endConnection();
+        // A closed client refuses a new start instead of binding again.
+        assertEquals(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR, connect(ended));
+        assertFalse(ended.isReady());
+        // A client from a fresh builder binds to the same service and reads the referrer.
+        InstallReferrerClient fresh = InstallReferrerClient.newBuilder(AppTestSupport.app()).build();
+        assertEquals(InstallReferrerClient.InstallReferrerResponse.OK, connect(fresh));
+        assertEquals(GetInstallReferrerService.ORGANIC_REFERRER, fresh.getInstallReferrer().getInstallReferrer());
+        fresh.endConnection();
     }
 
     @Test
@@ -263,6 +318,23 @@
         installStore(80837299);
         InstallReferrerClient client = InstallReferrerClient.newBuilder(AppTestSupport.app()).build();
         assertEquals(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED, connect(client));
+        // A refused client is left not ready.
+        assertFalse(client.isReady());
+    }
+
+    @Test
+    public void withoutTheStoreTheServiceIsUnavailableAndReadsAreRefused() throws Exception {
+        // No store package is installed, so the client's service intent resolves to nothing.
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(AppTestSupport.app()).build();
+        assertEquals(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, connect(client));
+        assertFalse(client.isReady());
+        // Reading without a connection is refused rather than answering empty details.
+        try {
+            client.getInstallReferrer();
+            fail("getInstallReferrer answered without a connection");
+        } catch (IllegalStateException expected) {
+            // The library refuses reads until a start has answered OK.
+        }
     }
 
     @Test
